The type list and the content list in the sticker picker drift apart. Tapping a type only makes its divider visible somewhere in the content list, so when the jump goes downwards the group can end up at the bottom edge with its stickers off screen. Scrolling the content by hand never moves the type list, so in a long category the entry for the stickers being browsed can be out of view. Tapping a type should open its group at the top, as far as the list's end allows, and scrolling the stickers should bring the matching type into view.

The two lists are linked in one direction only, and loosely. A tap on a type computes a content position as the type times two and asks the content RecyclerView to scroll there. In the other direction there is nothing: the scroll callback works out the first visible index and the item count for its position bookkeeping, and I see no step there that touches the type list.

The tap itself is weaker than it looks. scrollToPosition on a vertical linear list only promises that the item becomes visible, and it moves as little as it can. With the content at the very top, tapping type 2 gives p = 4, and if that divider is below the screen it is laid out against the bottom edge. The user sees a heading and none of the stickers under it. Coming from further down the list, the same tap puts the divider at the top, so the result depends on where the user was.

That matters more once the type list follows the content. If a tap on type 2 leaves an earlier group filling the screen, the first visible entry still belongs to that earlier group, and the next small drag moves the type list back to it. So I want both halves together: the tap has to align the group, and the scroll has to report it.

For the tap, LinearLayoutManager already offers scrollToPositionWithOffset, and offset 0 is exactly the alignment I need. The content layout manager is a local in the view setup, so it becomes a field. Smooth scrolling to the position is the obvious alternative, but it gives the same minimal movement and would pass through every group on the way. One detail is that the RecyclerView call ends a running fling and the layout manager call does not, so I stop the scroll explicitly first. Tapping a type while the stickers are still gliding is an ordinary thing to do.

For the scroll, the header comment gives the arithmetic: each note adds a divider and a grid, so dividing the first visible index by two gives the type. With ten entries and the first visible index at 5, which is a grid, the answer is type 2. Today that same scroll leaves the type list alone. The factor of two is now needed in both directions, so I give it a name instead of writing the literal again.

The end of the list needs its own rule. If the last groups are short, their dividers can never reach the top, and a plain division would never arrive at the last type. Take ten entries with index 6 first and index 9 fully visible: division says type 3, although the user has reached the end, and the better answer is type 4. So when the last entry is completely visible I use the last type. A last grid taller than the screen never counts as completely visible, but at the bottom it is itself the first visible entry, and the division is already right. The cost is that the target can skip a type or two when the end comes into view, which I accept for neighbouring entries.

I do not reuse the recorded position field. Its end case compares one past the last visible index with the item count minus one, which is a different condition from having reached the end. Other code in the package may read that field, so its values stay as they are and the type is derived separately.

RecyclerView can also call onScrolled after a layout pass with both deltas at zero. That can happen right after a tap, and when the tapped group is near the end the end rule would name the last type instead of the tapped one. Following only when dy is not zero keeps the user's choice. It also leaves out layouts of an empty list, and content that fits on one screen, where there is no scrolling to follow.

The type list should move only when the type changes. If the user has scrolled the type list elsewhere, a small drag within the same group should not pull it back. So I remember the last type shown, starting from 0, and the tap updates it too, which keeps a later scroll from comparing against a stale value. The type list call is plain scrollToPosition, because an entry that is already visible should stay where it is.

Nothing changes for whoever creates the fragment: PasterActivity passes a category id to getInstance and still does. Tests should pin the tap on type 2 placing entry 4 at the top from both directions, first index 5 of ten giving type 2, the fully visible last entry giving type 4, and a zero dy callback leaving the type list alone. I do not add highlighting of the current type, since that would probably belong in the type adapter.

@@ -3,7 +3,8 @@
  * arguments. onCreateView builds the views, adapters and scroll listener once, keeps rootView for
  * later calls, and starts initData. initData fetches the category's notes and appends one type
  * entry per note, plus a divider followed by a grid of sticker images for each note. Because each
- * note adds exactly two content entries, clicking type n scrolls the content list to position 2n.
+ * note adds exactly two content entries, clicking type n moves content position 2n to the top, and
+ * scrolling the content brings the type entry of the shown note into view.
  */
 package com.lantenix.fragment.tiezhi;
 
@@ -55,6 +56,18 @@
      * Content position recorded by ScrollListener on each scroll.
      */
     int position;
+    /**
+     * Content entries added per note: its divider and its grid.
+     */
+    private static final int ENTRIES_PER_TYPE = 2;
+    /**
+     * Layout manager of the content list, used to align a divider with the top edge.
+     */
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Type last brought into view in the type list.
+     */
+    private int currentType = 0;
     /**
      * Category of this instance, kept in the fragment arguments so it survives recreation.
      */
@@ -152,12 +165,12 @@
             contentAdapter = new PasterAaaWaterFallAdapter(getActivity(), contentDatas, clums);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-            layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+            contentLayoutManager = new LinearLayoutManager(getActivity());
+            contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycler_type.setLayoutManager(layoutManager);
             recycler_type.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-            recycler_content.setLayoutManager(layoutManager2);
+            recycler_content.setLayoutManager(contentLayoutManager);
             recycler_content.setAdapter(contentAdapter);
             recycler_content.setOnScrollListener(new ScrollListener());
             initData();
@@ -175,9 +188,37 @@
     @Override
     public void onItemClick(View view, int type) {
         // For example, type 2 gives position 4, the divider of the third note.
-        int p = type * 2;
-
-        recycler_content.scrollToPosition(p);
+        int p = type * ENTRIES_PER_TYPE;
+
+        // The layout manager call below does not end a running fling by itself.
+        recycler_content.stopScroll();
+        // Offset 0 puts the divider at the top edge, or as near as the end of the list allows.
+        contentLayoutManager.scrollToPositionWithOffset(p, 0);
+        showType(type);
+    }
+
+    /**
+     * Brings the given type into view in the type list. Does nothing while the type is unchanged,
+     * so a type list the user has scrolled elsewhere is not pulled back within one note.
+     */
+    private void showType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        recycler_type.scrollToPosition(type);
+    }
+
+    /**
+     * Type of the note shown at the top of the content list, or the last type once the end of the
+     * list is reached, because the dividers of short last notes cannot get to the top.
+     */
+    private int findShownType(int firstItemPosition, int itemCount) {
+        int lastEntry = itemCount - 1;
+        if (contentLayoutManager.findLastCompletelyVisibleItemPosition() == lastEntry) {
+            return lastEntry / ENTRIES_PER_TYPE;
+        }
+        return firstItemPosition / ENTRIES_PER_TYPE;
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -192,6 +233,10 @@
             // first 3 with 6 children gives 9.
             int lastItemPosition = recycler_content.getChildCount() + firstItemPosition;
             int itemCount = recycler_content.getAdapter().getItemCount();
+            // A callback after a layout pass has dy 0; skipping it keeps a clicked type in view.
+            if (dy != 0) {
+                showType(findShownType(firstItemPosition, itemCount));
+            }
             // With 10 items, first 0 gives position 0; first 3 with 6 children gives 9, which
             // equals itemCount - 1, so position 9; otherwise position is the first visible index.
             if (firstItemPosition == 0) {
